The J-Box keeps endpoint types from C020 replies in a fixed ten-slot array, and callers get only the raw array. If a later reply reports fewer endpoints than an earlier one, the extra slots keep the old types, so a caller cannot tell real endpoints from leftovers. If the box reports more than nine endpoints, the extra ones are dropped without any sign. Callers should be able to:
- learn how many endpoints are stored and how many were reported;
- tell when the list was cut short;
- read one endpoint's type safely;
- ask for the list to be read again.

When a C020 reply arrives, onResponse writes the marker -100 into slot 0 of endPointsData. It then takes count as the smaller of the reported endpoint count and endPointsData.length - 1, which is 9. It copies that many types into slots 1 onwards and sets gotEndPointData. Nothing records how many slots were filled, and nothing clears the slots that were not filled. The comment above the loop admits this: with 3 endpoints the rest keep earlier values.

The only way out of the accessory is getEndPointsData, which hands back the whole ten-element array. A caller walking it has no count to stop at. A zero in a slot might mean "never written" or might be a real type. A non-zero might be a leftover from an earlier, longer reply. Suppose a first reply reports five endpoints with types 2, 4, 4, 7, 1 and a second reports three with types 3, 3, 5. Today the array reads -100, 3, 3, 5, 7, 1, 0, 0, 0, 0, and the 7 and 1 look like live endpoints. After the fix the same two replies leave -100, 3, 3, 5, 0, 0, 0, 0, 0, 0, and the stored count is 3.

The top end has the same gap. If a box reports 12 endpoints, count is 9, slots 1 to 9 are filled, and the last three are lost without a trace. The accessory knows len at that moment and then throws it away. I want to keep both numbers: how many were reported and how many were stored. Then a caller can say the list is incomplete instead of showing nine endpoints as if that were all. With 12 reported, the stored count is 9, the reported count is 12, and the truncation check answers true. A warning also goes to the log with the two numbers.

To clear stale slots I fill slots 1 to 9 with 0 before the copy. I use 0 because it is what the array holds before any C020 reply arrives. A caller that today checks for an untouched array sees the same value for unused slots as it does on a fresh accessory. I could have used a sentinel such as -1, but that would invent a new meaning in a data layout that other code probably reads already. Zero keeps the layout exactly as it is, with the -100 marker in slot 0 and types from slot 1. Arrays.fill from the standard library does this in one call, so java.util.Arrays needs an import.

I also considered growing the array so nothing is ever dropped. That would change the size of what getEndPointsData returns. Code that reads endPointsData probably assumes ten slots, so I leave the capacity alone and only make the cut visible.

The counts live in two new int fields next to endPointsData, both starting at 0. They are set in the same C020 branch that fills the array, so they always describe the array's current contents. I clamp count with Math.max(0, ...) and store the reported number the same way. For a negative len the loop already runs zero times today. Clamping only keeps the counts from going negative, so "reported greater than stored" never turns true by accident. A reply of zero endpoints gives stored 0, reported 0, not truncated, and gotEndPointData still becomes true, as the existing comment says.

For reading one type, an index-based accessor counts from 0 and maps to slot index + 1. That spares callers the off-by-one the marker slot forces on them. It throws IndexOutOfBoundsException for any index outside 0 to the stored count minus one. I prefer that to returning a magic short, because any short could be a real type. Reading index 2 after the three-endpoint reply gives 5. Reading index 3 throws, where today a caller reading slot 4 gets the leftover 7. Before any reply, the stored count is 0, so every index throws.

The refresh request only sets gotEndPointData back to false, so endPointDataAcquired reports false until the next C020 reply. The base pulse logic probably checks endPointDataAcquired and sends getEndPointDataCommand when it is false, so this should cause a fresh read. That still has to be checked against the base class. I keep the stored types and counts until the new reply replaces them, so a screen showing them does not go blank in between. The doc comment says so explicitly.

Names matter here, because the protocol class already has getNumberOfEndPoints and getEndPointType. My accessors sit on the accessory and use different wording for the counts, getStoredEndPointCount and getReportedEndPointCount, so nobody confuses them with the reply's own methods. The per-index getter keeps getEndPointType, since it does the same job over the stored data. The class is only matched with instanceof elsewhere, and no existing method changes its signature, so that still compiles as before. getEndPointsData still returns the same array object with the same layout. The only visible difference for existing readers is that stale slots now read 0.

I have to fix the comments this makes false. The loop comment no longer says the rest keep earlier values; it now says slots 4 to 9 stay 0 for a three-endpoint reply. The field's doc comment gains a sentence about unused slots holding 0. I also give getEndPointsData a short doc comment on the layout and point it at the stored count, since that is the method most callers use today.

A test should feed a five-endpoint C020 and then a three-endpoint C020 and check two things. The array should end as -100, 3, 3, 5 followed by zeros, and the stored count should be 3. A twelve-endpoint reply should give stored 9, reported 12, and truncated true. A zero-endpoint reply should give zero counts with endPointDataAcquired still true. The per-index getter should throw at the stored count and at -1. After the refresh request, endPointDataAcquired should be false while the old types remain readable.

@@ -15,6 +15,8 @@
 import com.bravotra.iOne.protocol.commands.C020;
 import com.bravotra.iOne.protocol.commands.C090;
 
+import java.util.Arrays;
+
 public class JBoxAccessory extends AbstractAccessory {
 
 	private String TAG = "JBOX Accessory";
@@ -23,9 +25,18 @@
     private String userTag = "";
     /**
      * Slot 0 holds the marker -100 and slots 1 to 9 hold endpoint types, so at most nine types are
-     * kept.
+     * kept. Slots past the last stored type hold 0, as they do before any C020 reply.
      */
     private short[] endPointsData = new short[10];
+    /**
+     * Number of endpoints announced by the last C020 reply, which may exceed what fits in
+     * endPointsData.
+     */
+    private int reportedEndPoints = 0;
+    /**
+     * Number of endpoint types actually stored from slot 1 onwards of endPointsData.
+     */
+    private int storedEndPoints = 0;
 	
     public JBoxAccessory(String devName, int type, String address, String serialNumber, boolean connectable) {
         // A part from the specific characteristic of this specific device type, all the rest is designed
@@ -75,11 +86,20 @@
             Log.d(TAG, "Endpoints: " + len);
 
             endPointsData[0] = -100;
-            // With 12 endpoints, count is 9 and slots 1 to 9 are filled; with 3, only slots 1 to 3
-            // are written and the rest keep earlier values.
-            int count = Math.min(len, endPointsData.length - 1);
+            // Clear every type slot first so a shorter reply does not leave types from an earlier
+            // one behind.
+            Arrays.fill(endPointsData, 1, endPointsData.length, (short) 0);
+            // With 12 endpoints, count is 9 and slots 1 to 9 are filled; with 3, slots 1 to 3
+            // are written and slots 4 to 9 stay 0.
+            int count = Math.max(0, Math.min(len, endPointsData.length - 1));
             for (int i=0;i < count;i++) {
                 endPointsData[i+1] = endPointCommand.getEndPointType(i);
+            }
+
+            reportedEndPoints = Math.max(0, len);
+            storedEndPoints = count;
+            if (reportedEndPoints > storedEndPoints) {
+                Log.w(TAG, "Only " + storedEndPoints + " of " + reportedEndPoints + " endpoints kept");
             }
 
             // Set even when the reply reports zero endpoints.
@@ -112,6 +132,9 @@
         return gotEndPointData;
     }
 
+    /**
+     * Slot 0 holds -100, slots 1 to getStoredEndPointCount() hold endpoint types and the rest hold 0.
+     */
     @Override
     public short[] getEndPointsData()
     {
@@ -122,6 +145,51 @@
     public Command getEndPointDataCommand()
     {
         return new C020();
+    }
+
+    /**
+     * Number of endpoint types stored from the last C020 reply, at most nine; 0 before any reply.
+     */
+    public int getStoredEndPointCount()
+    {
+        return storedEndPoints;
+    }
+
+    /**
+     * Number of endpoints the last C020 reply announced, including any that did not fit.
+     */
+    public int getReportedEndPointCount()
+    {
+        return reportedEndPoints;
+    }
+
+    /**
+     * True when the last C020 reply announced more endpoints than could be stored.
+     */
+    public boolean isEndPointDataTruncated()
+    {
+        return reportedEndPoints > storedEndPoints;
+    }
+
+    /**
+     * Type of the endpoint at the given position, counting from 0, as stored from the last C020
+     * reply.
+     */
+    public short getEndPointType(int index)
+    {
+        if (index < 0 || index >= storedEndPoints) {
+            throw new IndexOutOfBoundsException("Endpoint " + index + " of " + storedEndPoints);
+        }
+        return endPointsData[index + 1];
+    }
+
+    /**
+     * Marks the endpoint data as not acquired, so endPointDataAcquired returns false until the
+     * next C020 reply; the stored types and counts stay readable meanwhile.
+     */
+    public void requestEndPointDataRefresh()
+    {
+        gotEndPointData = false;
     }
 
     @Override
